The race-job tests cover winning much better than losing. Nothing checks that a lost race leaves the win counts and best times alone, in memory or in the record store. The circuit-race test claims saved records, but its best-time check would pass even if best times were never written, because the in-memory table is never cleared before loading. Nobody checks that a new chase starts its clock afresh after the clock was moved on, or that a career unlock survives a reload. A regression in any of these would go unnoticed. The suite should pin all of them down.

The suite drives one running game through its menus and forces race endings. Winning is well covered. The circuit race ends won and its win count is shown to come back from the record store. The time attack ends won. The career win unlocks a car. Losing is covered only once: the cop chase runs out of time and the test asserts that `lastWon` is false. Nothing afterwards looks at what the loss did to the records. A loss that bumped a win counter, saved a worse time, or wrote anything to the store would pass every test as they stand.

The circuit-race test also has a weaker check than it looks. It replaces `wins` with `new int[3][4]` before calling `load`, so `wins[0][0] == 1` afterwards really proves the count was saved. The following line, `bestTimes[0][0] > 0`, reads a table that was never cleared. If `load` skipped best times entirely, the positive time the race just set would still be in memory, and the assertion would hold. For example, say the race leaves `bestTimes[0][0]` at some positive time and `load` never touches that table. The current check then reads that same positive value and passes. I want the best-time table zeroed the same way before `load`, with the shape taken from the table itself since its dimensions are not fixed anywhere here. Then a value above zero can only come from the store. The comment that explains the zeroing must then mention both tables.

For the lost races I need a way to say "these tables did not change" without guessing which cell a given car and race type maps to. The wins table is shaped `[3][4]` and the best-time indexing is not spelled out. Comparing the whole table is the honest check. That needs a snapshot taken before the race, and the snapshot must be a real copy. `get(canvas, "wins")` hands back the live array, and the game may write into it in place. So I add a small helper, `table`, that clones each row of a named `int[][]` field of the canvas.

A second helper, `assertRecordsKept`, compares the snapshots with the current fields using `Arrays.deepEquals`, which means a new import of `java.util.Arrays`. It then zeroes both tables with their own shapes, calls `load`, and compares again. The in-memory comparison shows the loss was not counted. The post-load comparison shows nothing different was saved. Each assertion gets its own message so a failure says which one broke. I make these instance methods rather than static ones. Then they work whether the host's `get`, `set` and `call` are static or not, and `canvas` is probably a static field of the host in any case, since every test instance shares it.

Calling `load` while the post-race menu is up is not new. The circuit-race test already does exactly that and then keeps using the menu with DOWN and SELECT. Reusing that moment in other tests is safe as far as this file shows.

The time attack is the natural place for a second kind of loss. The test already ends with a win, which leaves a best time for car 3 on type 26. From the post-race menu I race again using the second entry, DOWN and SELECT, as the circuit test does; the time-attack menu probably has the same layout. First I snapshot both tables. Then I wait for the new race object and assert that it differs from the finished one. I move `RaceScreen.raceTime` far on, to 3000000, and force the finish with `lastSegment`.

The finish time now exceeds both the target and the best time the earlier win just set. So `lastWon` must be false, the wins table must not change, and the best time must not be replaced by a slower one. Racing again straight after the win matters here. On a fresh car and track, a first finish might legitimately become the best time even when it loses, and that would make the check ambiguous.

If the time attack also has a time limit, a clock that far on may end the race before `lastSegment` matters. The outcome is still a loss, and `waitPostRaceMenu` waits for the menu either way. The comment says so rather than relying on one path. The test still ends with SELECT on the first entry and the main-menu wait, so the next test begins where it expects.

The cop chase gets the same record check. I snapshot before `quickRace(1, 27)` and call `assertRecordsKept` right after the `lastWon` assertion. The snapshot taken there equals the store. The previous test's reload has just made memory match the record store, and earlier wins were saved when they happened, so a correct game passes.

As an example, suppose the game counted any finished race into `wins`. Today the chase ends, `lastWon` is false, and the test passes. With the new lines, the deep comparison fails with "no win counted".

The chase test also exposes a quieter risk. It sets the static `raceTime` to 59000 so the chase runs out soon. That field is static, so a new race that forgot to reset it would begin almost at its limit and end at once. After the test returns to the main menu, I start one more chase and read the clock. I read it as a `Number` and take `intValue`, because the field may be a `long`. Reflection widens the `Integer` passed to `set`, but it would not narrow back for a plain cast. The assertion is that the clock is below 59000, and then I quit to the main menu. Checking the value right after the race object exists matches how the chase test itself sets the clock after `quickRace`. So if the reset happens at race creation, the test sees it.

I considered checking the restart through the chase's own "race again" entry instead. That would replace the existing SELECT-to-main-menu path in that test, and I do not want to drop a check that is already there. A fresh `quickRace` from the main menu tests the same property and leaves the old path intact.

The career test shows that winning with `careerStage` at 2 sets `unlocked[2]`, but only in memory. An unlock that is lost on the next start is just as real a bug as a lost win count. After `quitToMainMenu` I replace `unlocked` with a cleared array of the same length, call `load`, and assert that index 2 is true again. I deliberately do this after leaving the career races, not in the middle. There, `load` might also restore `careerStage` or other career state and disturb the check on the next race type. In the main menu nothing in the test depends on that state any more, and the next test only walks the menu to exit.

All of this keeps the suite's contract. Each test still begins and ends in the main menu, and the key counts in later tests are untouched. No existing assertion is removed or weakened. The only changed assertion is the best-time one, which gains a message and a cleared table in front of it. Race endings are still forced with `lastSegment` or by moving the clock on, as the class comment says, so that comment stays true. The new checks use only what the file already calls, plus `Arrays` from the standard library and the two small helpers.

@@ -10,6 +10,8 @@
 import static host.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +27,30 @@
         startGame();
     }
 
+    /** A copy of a record table of the canvas, so later changes in the game do not show in it. */
+    private int[][] table(String name) {
+        int[][] table = (int[][]) get(canvas, name);
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that wins and best times still equal the copies taken before a lost race, first in
+     * the canvas and then after load from zeroed tables, so the loss was neither counted nor saved.
+     */
+    private void assertRecordsKept(int[][] wins, int[][] bestTimes) {
+        assertTrue("no win counted", Arrays.deepEquals(wins, (int[][]) get(canvas, "wins")));
+        assertTrue("no best time taken", Arrays.deepEquals(bestTimes, (int[][]) get(canvas, "bestTimes")));
+        set(canvas, "wins", new int[wins.length][wins[0].length]);
+        set(canvas, "bestTimes", new int[bestTimes.length][bestTimes[0].length]);
+        call(canvas, "load");
+        assertTrue("no win saved", Arrays.deepEquals(wins, table("wins")));
+        assertTrue("no best time saved", Arrays.deepEquals(bestTimes, table("bestTimes")));
+    }
+
     @Test
     public void a_carChoiceKeepsLockedCarsLocked() {
         // From the main menu, SELECT on the first entry opens the car choice.
@@ -59,11 +85,13 @@
         assertEquals(1, num(race, "playerRank"));
         assertEquals(true, get(canvas, "lastWon"));
         set(canvas, "wins", new int[3][4]);
-        // The line before replaced wins with zeros, so a count of 1 after load can only come from
-        // the record store.
+        int[][] best = (int[][]) get(canvas, "bestTimes");
+        set(canvas, "bestTimes", new int[best.length][best[0].length]);
+        // The lines before replaced wins and bestTimes with zeros, so a count of 1 and a time above
+        // zero after load can only come from the record store.
         call(canvas, "load");
         assertEquals("kept in the record store", 1, ((int[][]) get(canvas, "wins"))[0][0]);
-        assertTrue(((int[][]) get(canvas, "bestTimes"))[0][0] > 0);
+        assertTrue("best time kept in the record store", ((int[][]) get(canvas, "bestTimes"))[0][0] > 0);
         // The post-race menu opens on its first entry; one DOWN reaches the second, race again.
         assertEquals(0, num(race, "menuSubIndex"));
         press(DOWN);
@@ -105,12 +133,28 @@
         // lastSegment leaves the car only one segment to drive, so its time beats the target and
         // the race counts as won.
         assertEquals(true, get(canvas, "lastWon"));
+        // Race again from the second post-race entry. This time the clock is moved far on first, so
+        // the finish, or the clock running out, is slower than the target and than the best time
+        // the win has just set: the race is lost and neither record table may change.
+        int[][] wins = table("wins");
+        int[][] bestTimes = table("bestTimes");
+        press(DOWN);
+        press(SELECT); // race again
+        Object again = waitRace(race);
+        assertNotSame(race, again);
+        set(type("RaceScreen"), "raceTime", 3000000);
+        lastSegment();
+        waitPostRaceMenu();
+        assertEquals("slower than the target", false, get(canvas, "lastWon"));
+        assertRecordsKept(wins, bestTimes);
         press(SELECT);
         waitUntil("the main menu", 5000, () -> state() == MENU);
     }
 
     @Test
     public void e_copChaseEndsWhenTheTimeIsUp() {
+        int[][] wins = table("wins");
+        int[][] bestTimes = table("bestTimes");
         Object race = quickRace(1, 27);
         assertEquals(1, num(race, "opponentCount"));
         set(type("RaceScreen"), "raceTime", 59000);
@@ -118,8 +162,15 @@
         // without a catch.
         waitPostRaceMenu();
         assertEquals("no catches in time", false, get(canvas, "lastWon"));
+        assertRecordsKept(wins, bestTimes);
         press(SELECT);
         waitUntil("the main menu", 5000, () -> state() == MENU);
+        // A new chase must start its clock afresh rather than near the 59000 set above, or it
+        // would end as soon as it begins.
+        quickRace(1, 27);
+        assertTrue("the clock restarted",
+                ((Number) get(type("RaceScreen"), "raceTime")).intValue() < 59000);
+        quitToMainMenu();
     }
 
     @Test
@@ -239,6 +290,11 @@
         race = waitRace(race);
         assertEquals("the next career race", 25, get(race, "raceType"));
         quitToMainMenu();
+        // The unlock is kept in the record store: with the table cleared, load brings car 2 back.
+        boolean[] unlocked = (boolean[]) get(canvas, "unlocked");
+        set(canvas, "unlocked", new boolean[unlocked.length]);
+        call(canvas, "load");
+        assertEquals("unlock kept in the record store", true, ((boolean[]) get(canvas, "unlocked"))[2]);
     }
 
     @Test
